When the server refuses a sign-in, the login screen shows the returned message in a toast and nothing more, however often it happens. The app already obtains a help phone number for this screen, yet someone who is stuck is never offered it here. After the third refused sign-in in a row, please offer to call the help number, opening the dialler with it filled in, and let the user decline. Keep the existing message. A successful sign-in should start the count again, and without a known number nothing extra should appear.

In the login reply branch, a code of 200 with a data object counts as success, and everything else falls to an else that calls showToast with the server's message. Nothing there remembers earlier refusals, so the tenth looks exactly like the first. The type 1 branch, meanwhile, receives a help phone number and writes it to storage under rhtpolicyhelpphone. The number and the moment when it would be useful sit in the same callback but are never connected.

There is a second gap that matters on a fresh install. The helpPhone field is described as the cached help number, but the type 1 branch only stores the value and leaves the field alone. If I read the field when a login is refused, a user whose number has just been fetched would still have null there until the screen is opened again. So after the store I assign the field by reading the same key back. That keeps the field and the stored value in agreement and avoids a second notion of where the number comes from.

For the trigger I want a small counter on the activity, raised in the else branch right after the existing toast and set to zero on entering the success branch. I choose that branch rather than onError because it is where the server has actually answered and declined. A connection failure is a different problem, and a call to the help line is unlikely to cure it. I also considered making the offer on the first refusal, but a single mistyped password is ordinary and a dialog for it would be a nuisance. Three in a row is a modest threshold, and a named constant makes it easy to change.

The toast stays as it is on every refusal, since it carries the server's reason. The offer is a separate AlertDialog that names the number, with one button to dial and one to decline. Dialling uses ACTION_DIAL, which only opens the dialler with the number filled in, so the user still decides whether to place the call and no call permission is needed. The tel address is built with Uri.fromParts, so unusual characters in the number are encoded rather than breaking the address.

Take three replies in a row with code 500 and a message such as "密码错误", with the number 4001234 known. Today each gives that toast and nothing else. With the change, the first two give the toast and bring the counter to 1 and 2; the third gives the toast, finds the counter at 3, sets it back to 0 and shows the dialog with 4001234. Because of that reset, a user who declines is asked again only after three further refusals, not on each one.

Now take the same three replies while helpPhone is still null. The toasts appear, the counter reaches 3, and no dialog is shown because there is nothing to dial. I deliberately do not reset in that case: if the type 1 reply then arrives, a fourth refusal makes the counter 4, which still meets the threshold, and the offer appears at once. Null is the only value I treat as absent, which is probably how the store reports a missing entry.

Two failure cases need care. A reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw, so the offer is skipped when isFinishing is true. Some tablets have no dialler, in which case startActivity throws; the button's listener runs outside the callback's try block, so it needs its own catch, reporting through showToast and ErrorUtils as the callback does.

HomeFragment and ServiceFragment refer to this screen only by its class, so they need no change. A test should pin down that two refusals show no dialog and the third does, that a success in between restarts the count, that a missing number suppresses the offer without losing the count, and that a number received during the current visit is usable immediately. The counter lives in the activity instance, so reopening the screen starts from zero, which I find acceptable for a convenience like this.

@@ -9,9 +9,12 @@
 package com.dalritor.policy.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -78,9 +81,17 @@
 
     /**
      * Cached help number. When none is stored, initData requests it and the type 1 callback saves
-     * it.
+     * it and updates this field, which the help offer reads.
      */
     private String helpPhone;
+    /**
+     * Number of refused logins in a row after which the help phone is offered.
+     */
+    private static final int HELP_OFFER_THRESHOLD = 3;
+    /**
+     * Logins refused by the server since the last success or the last help offer.
+     */
+    private int refusedLogins = 0;
     /**
      * Created on each submit and used to delay closing after the type 3 reply.
      */
@@ -258,6 +269,8 @@
                 HelpInfo helpInfo = JSON.parseObject(data, HelpInfo.class);
                 if (helpInfo.getCode() == 200) {
                     UserSession.putStoredValue(prefsHelper, "rhtpolicyhelpphone", helpInfo.getData().getPhone());
+                    // Keeps the field in step, so the number can be offered during this visit.
+                    helpPhone = UserSession.getStoredValue(prefsHelper, "rhtpolicyhelpphone");
                 }
             }else if (type == 2) {
                 UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
@@ -265,6 +278,7 @@
                 // number are then saved, other listeners are told of the login, and the activity
                 // check is sent.
                 if (userInfo.getCode() == 200 && userInfo.getData() != null) {
+                    refusedLogins = 0;
                     UserSession.putPref("rhtpolicyuserid", userInfo.getData().getUserId());
                     UserSession.putPref("rhtpolicytoken", userInfo.getData().getAuthorization());
                     // The saved name is the field text trimmed at both ends, not the
@@ -277,6 +291,12 @@
                     functionModelManager.functionHttpRequestHeadersPost("https://api.service.example/api/activity/isWining", bodyJson, apiClient.getSignedHeaders(sign), 3);
                 } else {
                     showToast(userInfo.getMsg());
+                    refusedLogins++;
+                    // Without a number the count is kept, so the offer can follow once it arrives.
+                    if (refusedLogins >= HELP_OFFER_THRESHOLD && helpPhone != null && !isFinishing()) {
+                        refusedLogins = 0;
+                        showHelpOffer();
+                    }
                 }
             } else {
                 WiningInfo winingInfo = JSON.parseObject(data, WiningInfo.class);
@@ -316,6 +336,28 @@
         }
     }
 
+    /**
+     * Offers to call the help phone. Accepting only opens the dialler with the number filled in.
+     */
+    private void showHelpOffer() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要帮助？")
+                .setMessage("多次登录失败，可拨打客服电话 " + helpPhone + " 咨询")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpPhone, null)));
+                        } catch (Exception e) {
+                            // For example a device without a dialler.
+                            showToast(ErrorUtils.getErrorMessage(e));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 comes from askPermissions, and the push SDK is started whatever the grant results
